The edit profile screen throws away everything the user has changed, without a word, when they leave it with the system back key or the toolbar back arrow. This includes typed fields, a new date of birth, the gender, city or checkbox choices and a newly picked photo. Leaving should ask for confirmation whenever the form differs from what was last loaded or saved, and let the user either discard or keep editing. Leaving an untouched form, or leaving right after a successful save, should behave exactly as it does now.

Today onBackPressed does two things. It calls super.onBackPressed(), which finishes the activity, and then overridePendingTransition plays the slide-out animation. The toolbar back arrow goes through the same method, because the back_button case in onClick only calls onBackPressed(). Nothing in between looks at the form. A user who has edited five fields and picked a new photo loses all of it with one tap, and that tap is easy to make by accident because the back arrow sits in the toolbar next to the save button.

The screen already keeps most of the form state somewhere it can be read. The text fields are EditTexts. The date of birth is stored in the dateOfBirth field by pickerListener. The email and motivator choices are mirrored into emailPer and motivatorPer by checkEmailListener and checkMotivator. The gender is a spinner position, and the city is the spinner's selected CityBean. A picked photo lives only in profileImg, as the Base64 string that onActivityResult takes from the gallery or camera helper. So whether anything is unsaved can be worked out from values the class already holds. What is missing is a record of what the form looked like when it was filled, and a check at the moment of leaving.

My plan is to take a snapshot of the form at two moments: when setUserData finishes filling it from the stored user, and when the server confirms an EditProfile save. On back, I compare a fresh snapshot with the stored one. If they are equal, the screen leaves exactly as it does today. If they differ, an AlertDialog asks whether to discard the changes. "Discard" leaves, and "Keep editing" closes the dialog and does nothing else. The leaving itself moves into a small private method that holds the current super.onBackPressed() call and the slide-out animation, so both paths end the same way. In Java, calling super.onBackPressed() from another method of the same class is legal, so the dialog's listener can reach it through that method.

The snapshot is a List<String>, built fresh each time and compared with equals. It holds the first name, last name, address, postal code, phone, email and about-me texts, the gender spinner's selected position, the selected city's name (an empty string when the spinner has no item), dateOfBirth, emailPer, motivatorPer and profileImg. ArrayList.equals compares element by element and handles nulls. That matters because dateOfBirth can be null when the stored user has no date, and profileImg is null until a photo is picked. When a photo is picked, profileImg goes from null to a string and the snapshots differ. The long Base64 string costs little to compare, because String.equals returns at once when both sides are the same reference, which they are after a save.

I leave editStreet out of the snapshot on purpose. setUserData writes the stored street into it. The city spinner's onItemSelected listener then fires after layout and overwrites it with the province name, with no action from the user. Including it would make an untouched form look changed. The street follows from the city choice anyway, and the city is already in the snapshot. The city field is left out for a similar reason: setUserData builds its own CityBean carrying only the name, and the listener later replaces it. Reading citySpinner.getSelectedItem() gives a value that is the same at both moments.

Taking the baseline at the end of setUserData is safe with respect to the spinners. setSelection records the next position right away, so getSelectedItemPosition and getSelectedItem already reflect the stored gender and city when the snapshot is taken, even though the selection callbacks come later. The first onResume then runs its motivator branch. With isMotivate still "NO", it sets motivatorPer from the stored user to the same value setUserData just gave it, so the baseline is not made stale.

After a save, the baseline has to move. Otherwise, leaving after a successful save would prompt about changes that are already on the server. In onSuccess, inside the POST_JSON_RESPONSE branch, I take the snapshot right after UserPref.saveUser and before cDialog.successShowActivityDismiss. That dialog probably closes the screen when the user confirms, possibly through onBackPressed. With the baseline already updated, that close goes straight through with no prompt. The snapshot includes the current profileImg, so a photo that was just uploaded and saved no longer counts as a change.

I deliberately do not clear profileImg on success, though it might seem natural. The save click chooses between UploadProfile and a direct EditProfile by whether profileImg is null. It also checks userBean.getProfile_pic() for motivators on the no-photo path, and userBean is rebuilt from the reply by Gson. Clearing profileImg would change which requests a second save sends and could block a motivator, and nothing about leaving the screen needs that. Putting profileImg into the snapshot gives the right answer without touching the save path.

Two partial outcomes also work out. If the photo upload succeeds but the chained EditProfile then fails, onFailure shows the form again and the baseline stays where it was, so back still warns that the profile fields are unsaved. The user did not get a confirmation, so the warning is fair. If the save is rejected by validation or by the motivator checks before any request goes out, nothing changes and the warning stays.

When the stored user has no user id, onResume never calls setUserData and no baseline exists. In that case the check reports no unsaved changes and back leaves as it does today. Such a form cannot be saved meaningfully anyway, and a warning there would only add friction.

For the dialog I use AlertDialog from the support appcompat package, because the activity already extends AppCompatActivity from that library, plus DialogInterface for the button listener. Both need imports. I considered reusing ConnectionMessageDialog, but the only methods this class calls on it show a single button, and this choice needs two. The wording is plain text inline, as with the existing CustomCrouton messages in this class.

Two examples. First, a user opens the screen with first name "Ana", changes it to "Anna" and presses the back arrow. Today the activity finishes and "Anna" is lost. With the change, the first element of the snapshot is "Anna" against the baseline's "Ana", so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes with the same slide-out animation as before. Second, a user opens the screen, changes nothing and presses back. The spinner callbacks have only rewritten the street and the city field. Every snapshot element matches, so the screen finishes immediately, exactly as today. Likewise, after picking a gallery photo and saving successfully, the baseline holds that same profileImg, so back leaves without asking.

Other comments need updating. The class header comment should mention the back confirmation. The old comment in onBackPressed about the animation moves with the code into the leaving method. The back_button case gets a note that it goes through the same check. The views read by the new method are already read by the save click, so no new dependencies appear beyond the two imports.

A test should check four things. Back on an untouched, filled form finishes the activity with no dialog. Changing any one text field, the gender, the date or a checkbox, or picking a photo through the gallery result, makes back show the dialog instead of finishing. "Discard" finishes and "Keep editing" does not. After onSuccess receives a POST_JSON_RESPONSE, back finishes without asking. The existing test helper that drives photo picking through onActivityResult is a natural starting point for the photo case.

@@ -5,19 +5,23 @@
  * save click reads and validates the form. It then either posts Service/EditProfile at once or,
  * when a new photo was picked, posts Service/UploadProfile first and sends the EditProfile request
  * from onSuccess. Both steps read the same form fields, which the save click stores. Every request
- * hides mainLayout behind the progress bar, and onSuccess or onFailure shows it again.
+ * hides mainLayout behind the progress bar, and onSuccess or onFailure shows it again. Leaving the
+ * screen with back or the toolbar arrow asks for confirmation when the form differs from what was
+ * last loaded from UserPref or confirmed by a successful save.
  */
 package com.dorretra.activity;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -295,6 +299,12 @@
      * True once setUserData has filled the form. It blocks a refill on later resumes.
      */
     private boolean isUserDataSet;
+    /**
+     * Form values as last loaded by setUserData or confirmed by a successful EditProfile reply.
+     * Null until setUserData has run. onBackPressed compares it with the current form to decide
+     * whether leaving needs confirmation.
+     */
+    private List<String> savedFormState;
 
     // DatePicker dialog callback listener
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -486,6 +496,8 @@
                 break;
             }
         }
+        // The freshly filled form is the baseline that back compares against.
+        savedFormState = currentFormState();
     }
 
     /**
@@ -682,6 +694,7 @@
                 overridePendingTransition(R.anim.enter_friom_rignt_fast, R.anim.no_change);
                 break;
             case R.id.back_button:
+                // Goes through the same unsaved-changes check as the system back key.
                 onBackPressed();
                 break;
         }
@@ -738,11 +751,64 @@
         return error;
     }
 
+    /**
+     * Leaves at once when nothing has changed since the form was filled or last saved. Otherwise
+     * asks first, and only "Discard" leaves.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Plays the slide-out animation after the activity finishes.
         this.overridePendingTransition(R.anim.no_change, R.anim.exit_to_right_fast);
+    }
+
+    /**
+     * False when no baseline exists yet, which happens when setUserData never ran.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Everything a save would send that the user can change. editStreet is left out because the
+     * city spinner rewrites it after layout without any user action, and it follows from the city.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(editFirstName.getText().toString());
+        state.add(editLastName.getText().toString());
+        state.add(editAddress.getText().toString());
+        state.add(editPostalCode.getText().toString());
+        state.add(editPhoneNumber.getText().toString());
+        state.add(editEmailAddress.getText().toString());
+        state.add(editAboutMe.getText().toString());
+        state.add(String.valueOf(genderSpinner.getSelectedItemPosition()));
+        CityBean selectedCity = (CityBean) citySpinner.getSelectedItem();
+        state.add(selectedCity == null ? "" : selectedCity.getCity_name());
+        state.add(dateOfBirth);
+        state.add(emailPer);
+        state.add(motivatorPer);
+        // A newly picked photo counts as a change until a save including it succeeds.
+        state.add(profileImg);
+        return state;
     }
 
     /**
@@ -954,6 +1020,10 @@
 
             UserPref.saveUser(this,userBean);
 
+            // The saved form becomes the new baseline, so leaving now does not ask for
+            // confirmation.
+            savedFormState = currentFormState();
+
             try {
                 cDialog.successShowActivityDismiss(this,"Congratulations!",jsonObject.getString("msg"),"Ok", false);
             } catch (JSONException e) {
